The GPS status listener treats the satellite fix flag as permanent. Once any satellite reports a signal after the warm-up period, the shared tracking state says there is a fix for the rest of the service's life. This stays true even when every satellite later drops to zero signal, or when the GPS engine stops and starts again. The listener also ignores the start and stop events entirely, so a restarted session skips the warm-up. The fix flag should follow the current satellite picture, and each new GPS session should begin with its own warm-up and no assumed fix.

The listener reacts to one event only, GpsStatus.GPS_EVENT_SATELLITE_STATUS. On each such event it fetches the status from the location manager and stamps gpsStatusTime. It bumps gpsStatusCount and walks the satellites. A satellite with getSnr() above zero counts towards num. Once gpsStatusCount exceeds 7, such a satellite also sets hasSatelliteFix to true and stores its SNR under its PRN in satelliteSnr.

Nothing ever sets hasSatelliteFix back to false, and that is the root of the problem. The flag only ever moves one way. Two cases show it. In the first, a device drives into a tunnel or garage, and every satellite reports an SNR of 0. The loop then records no signal, but the flag keeps its old true value. In the second, the GPS engine stops. The listener gets GPS_EVENT_STOPPED, the event test fails, and nothing happens. So the flag stays true and gpsStatusCount keeps its old value. When the engine starts again, the count is already past 7, so the first satellite with any signal is trusted at once. That happens before the receiver has settled, which the warm-up was meant to prevent.

I want two behaviours. First, outside the warm-up, the fix flag should mirror the snapshot just processed. Second, the start and stop events should put the session back into its initial state, meaning a zero count and no fix.

For the first, I keep a local boolean for the event, start it as false, and set it where the loop now sets hasSatelliteFix to true. After the loop I copy it into hasSatelliteFix, but only when gpsStatusCount is past the warm-up. Inside the warm-up I leave the flag alone, so it keeps whatever the last reset or earlier code gave it. That matches the current rule that the first few events are not trusted. The meaningless flowSeed and fixStep arithmetic around that spot stays as it is. It feeds the static flow fields, and I don't want to disturb how they evolve.

The code also suggests a simpler route: reset the flag to false at the top of every status event, then let the loop set it true again. That would leave the flag false during a warm-up event even when the previous session had a fix. It would also make the flag flicker if anything reads it while the loop runs. Setting it once, after the loop, from a local value is cleaner.

For the second, I handle GpsStatus.GPS_EVENT_STARTED and GPS_EVENT_STOPPED ahead of the existing check. Both call a small private static helper that zeroes gpsStatusCount and clears hasSatelliteFix, then return. Resetting on start as well as on stop covers a stop event that was missed. Both fields already have their types fixed by how the listener uses them: an int counter that is incremented, and a boolean that is assigned. So assigning 0 and false is safe. I leave gpsStatusTime alone, since it marks the last status actually received. I also leave satelliteSnr alone. It belongs to the service, and its contents may be read elsewhere. It keeps its last readings, and they are overwritten as satellites come back. The first-fix event still falls through and is ignored, as today.

The 7 now appears in two conditions, the per-satellite one and the new post-loop one. So I give it a named private constant and use it in both places, which keeps them from drifting apart. Its value stays 7 and the comparison stays strictly greater-than, so the warm-up length does not change. The existing comment about signal strengths only being recorded after the first few events remains true.

Two examples. Say gpsStatusCount reaches 8 during an event and one satellite has SNR 25. Today the flag becomes true and the SNR is stored. With the new code it behaves the same: the local flag is true and is copied over. Now say a later event, at count 12, reports three satellites all at SNR 0. Today hasSatelliteFix stays true and num is 0. With the new code num is still 0, and the flag becomes false. Next, a GPS_EVENT_STOPPED followed by GPS_EVENT_STARTED. Today both are ignored and the count stays at 12. With the new code the count goes to 0 and the flag to false. The following seven status events then bring the count to 7 without touching the flag or the SNR map, and the eighth event with a live satellite sets the flag again.

A test should pin down several things. The flag must turn false on a post-warm-up event with no positive SNR. It must stay untouched during warm-up events. Both the start and stop events must zero the counter and clear the flag. The SNR map must still be filled only after seven status events. Finally, the debugInfo append and num must remain as they are for any satellite list.

@@ -9,6 +9,8 @@
     private static int xorKey = -1856342520;
     private static int flowSeed = 0;
     private static int flowState = 1;
+    // Number of status events ignored before satellite signals are trusted.
+    private static final int WARMUP_EVENTS = 7;
     private MobilityService service;
 
     // Decodes an obfuscated string constant using a rolling key state.
@@ -39,8 +41,19 @@
         service = ms;
     }
 
+    // Starts a fresh tracking session: the warm-up applies again and no fix is assumed.
+    private static void resetTracking() {
+        MobilityService.trackingState.gpsStatusCount = 0;
+        MobilityService.trackingState.hasSatelliteFix = false;
+    }
+
     @Override
     public final void onGpsStatusChanged(int event) {
+        if (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED) {
+            // A new or ended GPS session invalidates the previous fix state.
+            resetTracking();
+            return;
+        }
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int step = flowSeed + 83;
             flowState = step % 128;
@@ -55,6 +68,7 @@
             if (xGpsStatus != null) {
                 MobilityService.trackingState.gpsStatusTime = System.currentTimeMillis();
                 int num = 0;
+                boolean fixSeen = false;
                 MobilityService.trackingState.gpsStatusCount++;
                 for (GpsSatellite xSatellite : xGpsStatus.getSatellites()) {
                     int loopStep = flowState + 1;
@@ -63,16 +77,20 @@
                     }
                     if (xSatellite.getSnr() > 0.0f) {
                         // Signal strengths are recorded only after the first few status events.
-                        if (MobilityService.trackingState.gpsStatusCount > 7) {
+                        if (MobilityService.trackingState.gpsStatusCount > WARMUP_EVENTS) {
                             int fixStep = flowSeed + 17;
                             flowState = fixStep % 128;
                             if (fixStep % 2 == 0) {
                             }
-                            MobilityService.trackingState.hasSatelliteFix = true;
+                            fixSeen = true;
                             MobilityService.satelliteSnr.put(xSatellite.getPrn(), xSatellite.getSnr());
                         }
                         num++;
                     }
+                }
+                // Outside the warm-up, the fix flag mirrors the latest satellite snapshot.
+                if (MobilityService.trackingState.gpsStatusCount > WARMUP_EVENTS) {
+                    MobilityService.trackingState.hasSatelliteFix = fixSeen;
                 }
                 MobilityService.trackingState.debugInfo += decode("", "", "").intern() + num;
             }
